The character-selection dialog can only be confirmed by clicking "select" with the mouse. Escape already closes it from the keyboard, but Enter does nothing useful. Pressing Enter, or keypad Enter, should confirm the selection exactly as the select button does, including the server message.

Today `m_7933_` catches only key 256 (Escape) and closes the container. Every other key goes to super. The select action exists only inside the lambda passed to `Button.m_253074_`. That lambda sends a `Dialogc3ButtonMessage` with id 1 and the menu's x, y, z to the server, then calls `Dialogc3ButtonMessage.handleButtonAction` locally. The back button has its own copy of the same two lines with id 0. Because the action lives only inside those lambdas, the key handler has nothing it can call. A player pressing Enter gets whatever super does with it, which probably does not confirm the dialog unless a button happens to have keyboard focus.

I want one private method that takes the button id and runs the send-then-handle pair. Both button lambdas will call it, and so will the new Enter branch, so the server message and the local handling cannot drift apart between mouse and keyboard. I could call `button_select.m_5691_()` or fake a click on the widget instead, but that depends on widget press semantics this file never uses. Routing through the same packet path the buttons use is simpler and already proven here.

The new branch matches key 257 (Enter) and 335 (keypad Enter), calls the helper with id 1, and returns true so super never sees those keys. Escape keeps returning true after `m_6915_()`, and every other key still reaches super. One trade-off: if the player tabs focus onto the back button and presses Enter, it now confirms select rather than pressing back. For a two-button confirm dialog I accept that. The comment in `m_7933_` that says only key 256 is intercepted becomes false, so I will reword it. A test should pin that key 257 with the menu at, say, x=10, y=64, z=-3 sends a message with id 1 and 10, 64, -3, and that key 256 still closes without sending anything.

For example, key 257 now falls through to `super.m_7933_`. With the change it sends `Dialogc3ButtonMessage(1, 10, 64, -3)` and returns true. Clicking back still sends id 0, and clicking select still sends id 1, with unchanged position and size.

@@ -64,12 +64,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key 256 is intercepted, returning true; the rest are passed to super.
+		// Key 256 closes and keys 257/335 confirm like the select button, both returning true;
+		// the rest are passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new Dialogc3ButtonMessage(buttonId, x, y, z));
+		Dialogc3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -83,17 +93,13 @@
 		// The layout is the same as the other dialog screens: y +101, with back at x +0 and 46
 		// wide, and select at x +120 and 56 wide.
 		super.m_7856_();
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.kimetsu_no_yaiba.dialogc_3.button_back"), e -> {
-			KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new Dialogc3ButtonMessage(0, x, y, z));
-			Dialogc3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 101, 46, 20).m_253136_();
+		this.button_back = Button.m_253074_(Component.m_237115_("gui.kimetsu_no_yaiba.dialogc_3.button_back"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 0, this.f_97736_ + 101, 46, 20).m_253136_();
 		// The guistate key is fixed, so reopening the screen replaces the earlier button entry.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		this.button_select = Button.m_253074_(Component.m_237115_("gui.kimetsu_no_yaiba.dialogc_3.button_select"), e -> {
-			KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new Dialogc3ButtonMessage(1, x, y, z));
-			Dialogc3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 101, 56, 20).m_253136_();
+		this.button_select = Button.m_253074_(Component.m_237115_("gui.kimetsu_no_yaiba.dialogc_3.button_select"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 120, this.f_97736_ + 101, 56, 20).m_253136_();
 		guistate.put("button:button_select", this.button_select);
 		this.m_142416_(this.button_select);
 	}
